The newest-first ordering on the launch-menu history page is harder to follow than it needs to be. Sorting builds a fresh anonymous comparator inside `prepareListItems` on every call. That comparator holds on to the fragment even though the ordering uses nothing from it. It boxes a `Long` for every comparison, and it relies on swapped arguments that need a comment to explain. The time lookup also works out the item's class twice when it rejects an element. I want the ordering stated once, plainly, with exactly the same sort results and the same exception for unsupported elements.

Today `prepareListItems` takes the base class's list, appends `RouteSearchHistory.getHistory()`, and sorts the combined list with an anonymous `Comparator` created inline. The comparator returns `Long.valueOf(getTime(rhs)).compareTo(getTime(lhs))`. Swapping the arguments puts larger times first, and a two-line comment is needed to say so. Because the class is anonymous and non-static and calls the instance method `getTime`, every call creates a new object that holds a reference to the fragment. Every comparison also boxes both times just to reach `compareTo`.

Nothing in the ordering depends on fragment state. `getTime` reads only the item it is given: it compares the exact class against `FoundItem` and `RouteSearchHistoryItem` and throws `IllegalArgumentException` otherwise. So the natural shape is a static `getTime` and one static comparator constant, `NEWEST_FIRST`. Its comparison is written out explicitly, so the direction can be read straight from the code. The sort call then shrinks to `Collections.sort(items, NEWEST_FIRST)`, and the explanation of the order sits on the constant, next to the logic it describes.

I could have kept the inline comparator and only replaced the boxed call with a primitive comparison. That would still recreate the object on every call and keep the ordering buried inside a method about assembling the list. I also considered making the fragment itself implement `Comparator`, but that would give the public class a compare method that callers might start to depend on. A private constant keeps everything internal.

Exact behaviour matters in two places. The first is the return value. `Long.compareTo` yields -1, 0 or 1, and the new code returns 0 when the times are equal, -1 when `lhsTime > rhsTime`, and 1 otherwise. Take lhs at time 5 and rhs at time 9. The present code computes `Long.valueOf(9).compareTo(5)`, which is 1. The new code sees that the times differ and that 5 is not greater than 9, so it also returns 1, and the item with 9 sorts ahead. With lhs at 9 and rhs at 5, both versions return -1. With both at 7, both return 0, and `Collections.sort` is stable, so equal-time elements keep their relative order exactly as before.

The second is the order of evaluation. The present expression calls `getTime(rhs)` before `getTime(lhs)`. If both elements are unsupported, the exception therefore names the right-hand element's class. To keep that, the new comparator reads `rhsTime` first, and I note this on the constant so nobody reorders the two lines later without realising it matters.

In `getTime`, the method becomes `static` and the error message uses the `clazz` variable it already holds instead of calling `item.getClass()` again. `String.format` with `%s` on the same `Class` object gives the identical text, "search item type '…' is not supported". The exact-class checks stay deliberately strict, so subclasses of either type still throw. The existing javadoc already describes this, so it needs no change.

Nothing outside these lines has to move. `prepareListItems` keeps its raw `List` signature because it overrides the base class. The comparator stays raw for the same reason, which matches the file's existing style, and no new import is needed because `Comparator` and `Collections` are already imported. `getAdapter` is untouched. It still builds the `HistoryArrayAdapter` on `foundItems`, as its comment says. `LaunchMenuAdapter` creates the fragment with the no-argument constructor, and that construction is unaffected: the constant is a static field that is initialised once when the class loads.

A test should fill a list with a mix of `FoundItem` and `RouteSearchHistoryItem` entries at times such as 5, 9 and 7. It should then check that the sorted order is 9, 7, 5, and that two entries with equal times keep their insertion order. A second case should put an element of some other class into the list, for example a plain `Object`, and check that sorting throws `IllegalArgumentException` with the class named in the message. If two unsupported elements are compared directly through the comparator, the message should name the right-hand one.

@@ -23,18 +23,28 @@
 
 public class LaunchMenuHistoryFragment extends SearchResultFragment {
 
+    /**
+     * Orders history elements newest first: for items with times 5 and 9, the item with 9 sorts
+     * ahead. The right-hand element's time is read before the left-hand one's, so when both are
+     * unsupported the exception names the right-hand element's class.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override public int compare(Object lhs, Object rhs) {
+            final long rhsTime = getTime(rhs);
+            final long lhsTime = getTime(lhs);
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
     @Override
     protected List prepareListItems(FoundCategory category) {
         // The addAll call below needs the list returned by the base class to be mutable.
         List items = super.prepareListItems(category);
         items.addAll(RouteSearchHistory.getHistory());
-        Collections.sort(items, new Comparator() {
-            @Override public int compare(Object lhs, Object rhs) {
-                // The arguments are swapped so that larger times come first; for items with times
-                // 5 and 9, the item with 9 sorts ahead.
-                return Long.valueOf(getTime(rhs)).compareTo(getTime(lhs));
-            }
-        });
+        Collections.sort(items, NEWEST_FIRST);
         return items;
     }
 
@@ -58,13 +68,13 @@
      * Only elements whose exact class is FoundItem or RouteSearchHistoryItem have a time here, and
      * any other element makes the sort throw.
      */
-    private long getTime(Object item) {
+    private static long getTime(Object item) {
         final Class<?> clazz = item.getClass();
         if (clazz == FoundItem.class) {
             return ((FoundItem) item).getTime();
         } else if (clazz == RouteSearchHistoryItem.class) {
             return ((RouteSearchHistoryItem) item).getTime();
         }
-        throw new IllegalArgumentException(String.format("search item type '%s' is not supported", item.getClass()));
+        throw new IllegalArgumentException(String.format("search item type '%s' is not supported", clazz));
     }
 }
